Taps in the college mark chooser edit the popup's own list of selected marks directly. Closing the popup without confirming (cancel, a touch outside or the back key) keeps those taps. When the same popup is shown again, it presents choices the user abandoned as if they were accepted. Only confirmed choices should survive a dismissal. Calling setCurrMarkList on an already built popup should also redraw its rows.

The popup keeps one list, selectedMarks. setCurrMarkList fills it with a copy of the caller's keys, and every tap on a row toggles a key in it. Confirm reports the selected marks in COLLEGE_MARKS order and dismisses, while cancel only dismisses. Nothing ever restores the list. Because onCreate builds the views once and the popup object is probably kept by its owner and shown again, the working copy outlives the dismissal. Whatever the user tapped before cancelling is still in selectedMarks on the next show, so it is drawn bold and in the primary colour. A later confirm then reports it even though the user backed out of it. A touch outside the popup or the back key also dismisses without going through cancel, so fixing only the cancel button would leave those two paths broken.

I want a second list, confirmedMarks, that holds the last accepted state. setCurrMarkList sets it, and confirm sets it to a copy of selectedMarks. Then I override onDismiss, which the popup library calls however the popup was closed and after the closing animation has finished, and reset selectedMarks from confirmedMarks there. That covers cancel, outside touches and the back key in one place. Because the reset runs after the popup is off screen, the user never sees the rows revert. Copying in the cancel handler would miss the other two paths, which is why I reset on dismiss rather than on cancel.

Confirm calls dismiss itself, so onDismiss runs after confirm too. Since confirm first copies selectedMarks into confirmedMarks, the reset there leaves the selection unchanged. I commit before the listener check, so confirming with no listener still keeps the selection. That matches today, where the list simply persisted. Only the note that confirm "only dismisses" needs rewording. When the list is reset, the rows must be redrawn, and so must they when setCurrMarkList is called on a popup that is already built. The adapter is a local in onCreate, so I reach it through binding.recyclerView.getAdapter(). A small helper does nothing while binding is still null, because before onCreate the rows do not exist and will read selectedMarks when they are first bound. The comment on selectedMarks changes to say it is reset on dismiss, and the comment in setCurrMarkList now mentions both copies.

Take an example. setCurrMarkList is called with ["a"], the user taps the row with key "b" and then cancels. Today the next show draws both "a" and "b" as selected, and an immediate confirm reports both marks. With the change, onDismiss sets selectedMarks back to ["a"], the next show draws only "a", and confirm reports one mark. In a second example the user taps "b" and confirms. confirmedMarks becomes ["a", "b"], the listener gets both, and the next show keeps both selected.

A test should cover three cases. First, dismissing through cancel, through a touch outside and through the back key all restore the last confirmed keys. Second, confirm followed by reopening keeps the new selection. Third, setCurrMarkList on a shown or built popup restyles the rows straight away. Passing null to setCurrMarkList still throws a NullPointerException, as before.

@@ -38,9 +38,14 @@
      */
     private ItemClickListener<List<String[]>> adapterClick;
     /**
-     * Keys (element 0) of the marks currently toggled on, a working copy that taps edit.
+     * Keys (element 0) of the marks currently toggled on, a working copy that taps edit. It is
+     * reset to confirmedMarks whenever the popup is dismissed.
      */
     private List<String> selectedMarks = new ArrayList<>();
+    /**
+     * Keys last handed in through setCurrMarkList or accepted with confirm.
+     */
+    private List<String> confirmedMarks = new ArrayList<>();
     private DialogCollegeMarkChooserBinding binding;
 
     public DialogCollegeMarkChooser(@NonNull Context context) {
@@ -130,7 +135,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, confirm only dismisses and the selection is not reported.
+                // Keeps the accepted keys, so the next opening starts from them.
+                confirmedMarks = new ArrayList<>(selectedMarks);
+                // With no listener set, the selection is not reported.
                 if (adapterClick != null) {
                     List<String[]> strings = new ArrayList<>();
                     // Iterates COLLEGE_MARKS rather than selectedMarks, so results follow the
@@ -168,8 +175,26 @@
     }
 
     public void setCurrMarkList(List<String> currMarkList) {
-        // Copies the list, so taps never edit the caller's list; passing null throws a
-        // NullPointerException.
+        // Copies the list twice, so taps never edit the caller's list or the confirmed keys;
+        // passing null throws a NullPointerException.
+        this.confirmedMarks = new ArrayList<>(currMarkList);
         this.selectedMarks = new ArrayList<>(currMarkList);
+        refreshRows();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops taps that were not confirmed, whether the popup closed through cancel, a touch
+        // outside or the back key.
+        selectedMarks = new ArrayList<>(confirmedMarks);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there are no rows yet; they read selectedMarks when first bound.
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 }
